A caller that wants every field of an event has to fetch the keys and then ask for each value itself, working out alone what a missing key list or a missing value means. Extractors should hand over all the values of an event in one call, in key order, and existing extractors must keep working unmodified. The byte order flag is also documented backwards: it is described as big endian while callers pass the little endian state, so following the documentation yields wrong numbers.

The extractor interface gives out one value at a time: getDataResult takes a key, the raw bytes, an offset and a byte order flag. Anyone who wants the whole event has to pair it with getAllKeys and write the loop. The raw event view already calls getAllKeys(event), and probably goes on to ask for each key. Each such loop has to decide for itself what to do with a null key array or a null value, and these decisions can easily drift apart.

The flag needs settling first, because a whole-event read passes it on for every field. Its parameter is called bigEndian, yet the jump-to-source action passes the event's isLittleEndian() to it. Take an extractor that reads a four-byte integer and follows that calling convention, with the bytes 01 00 00 00 from a little endian target. A caller who trusts the present documentation passes false and gets 16777216; passing true gives 1. The calling code is what works today, so the name and comment should move to littleEndian. Parameter names are not part of a Java call, so nothing that compiles now stops compiling, and no value handed to an extractor differs.

For the whole-event read I want getAllDataResults on the interface itself, with a body. A further abstract method would break every class that implements IDataExtractor, and there are several across the plugins. A default method built on getAllKeys and getDataResult works for all of them at once, and an extractor that can parse the data in a single pass may still override it. This needs Java 8 as the source level of these plugins, which still has to be checked.

The method takes the event together with data, offset and littleEndian, rather than pulling the bytes out of the event. That keeps it parallel to getDataResult and lets a caller read from a buffer at a non-zero offset. The cost is that the caller must pass the event's own bytes, so the comment says so.

The result is a LinkedHashMap, because a display needs a stable order and a HashMap would lose it. With the keys "srcline" and "function", where the second has no value, a caller today makes two getDataResult calls and gets an object and then null. The new call returns a map of size two, "srcline" first, with "function" present and mapped to null. Dropping that entry would hide that the field is published at all. An empty key array gives an empty map, while a null array gives null, so an unknown key list stays distinct from an empty one. Iterator results are stored as they come; expanding them would consume them before the caller sees them. A repeated key ends up as one entry.

A test can use a small stub extractor. It should pin down the key order, the null-valued entry, the empty and null key arrays, and that data, offset and flag reach getDataResult untouched for every key. A stub that implements only the four existing methods also proves that present implementers still compile.

@@ -1,4 +1,7 @@
 package com.alrarix.tools.ide.SystemProfiler.core.datainterpreter.core;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alrarix.tools.ide.SystemProfiler.core.TraceEvent;
 
@@ -9,6 +12,9 @@
  * to extract information from any other IEvent type.  Inorder to get information
  * from an event of another type, an IDataExtractor should be obtained from the
  * correct IDataProvider for the given IEvent type. 
+ * 
+ * Values can be extracted one key at a time or for all the keys of an event at
+ * once.  In both cases the byte order flag is true for little endian data.
  */
 public interface IDataExtractor {
     /**
@@ -45,8 +51,31 @@
      * @param key The key indentifying what data to extract and return.
      * @param data The raw event data from which to extract the value.
      * @param offset The offset into the raw data.
-     * @param bigEndian The byte order flag of the raw data.
+     * @param littleEndian The byte order flag of the raw data, true if the data is little endian.
      * @return An consistent data object as defined by an IDataResult.
      */
-    public IDataResult getDataResult(String key, byte[] data, int offset, boolean bigEndian);
+    public IDataResult getDataResult(String key, byte[] data, int offset, boolean littleEndian);
+    /**
+     * This method will extract the results for all the keys relevant to the specified event.
+     * The results are held in the order in which getAllKeys returns the keys.
+     * Special cases:
+     * - A key for which getDataResult returns null is kept and is associated with null.
+     * - IDataIterator results are held as they are under their assigned key, not expanded.
+     * @param event The event to determine the keys for.
+     * @param data The raw event data of that same event.
+     * @param offset The offset into the raw data.
+     * @param littleEndian The byte order flag of the raw data, true if the data is little endian.
+     * @return The results by key, empty if there are no keys, or null if getAllKeys returns null.
+     */
+    public default Map<String, IDataResult> getAllDataResults(TraceEvent event, byte[] data, int offset, boolean littleEndian) {
+        String[] keys = getAllKeys(event);
+        if (keys == null) {
+            return null;
+        }
+        Map<String, IDataResult> results = new LinkedHashMap<String, IDataResult>();
+        for (String key : keys) {
+            results.put(key, getDataResult(key, data, offset, littleEndian));
+        }
+        return results;
+    }
 }
